The dialog always offers both the camera and the picture option, so a screen that cannot use the camera still shows a choice that leads nowhere. Let callers leave the camera option out, before or while the dialog is open. Dialogs that don't ask for this should look as they do now.

initViews finds the views behind select_camera_id and select_pic_id and gives each the same click listener, with no condition on either. The only thing a caller can configure here is the listener, through setOnOptionSelectedListener. NewYearSendActivity uses it that way: it constructs the dialog with no arguments and sets a listener. A caller that has no use for the camera can only ignore the camera id after the tap, by which time the user has already picked a dead option.

I want a boolean that starts as true, with a public setter, setCameraOptionVisible, beside the existing one. That matches how this class is already configured and leaves the no-argument construction working. Having the dialog detect camera hardware itself would be the wrong place for the decision, because a screen may want pictures only for its own reasons. I use GONE rather than INVISIBLE so that the hidden option takes no space in the panel.

Timing needs care. A caller normally configures the dialog before it is shown, when rootView is still null, so the setter can only remember the value and initViews has to apply it. If the setter is called later, rootView exists and the change should show at once. One small helper serves both paths. Both click listeners stay wired, so showing the camera option again needs nothing more. With setCameraOptionVisible(false) before showing, the present code has no equivalent and the camera view keeps its layout visibility; under the new code it becomes GONE and the picture view is untouched. With no call at all, the field is true and the camera view is set to VISIBLE, which is probably what the layout already gives it.

The flag lives in a plain field, like the listener, so a dialog rebuilt by the system starts again with the camera shown and has to be configured again. The layout should also be checked for a divider that would look odd beside a single option. The header comment speaks of two options, so it needs to say that one can be hidden. Tests should pin the default, hiding before the dialog is shown, and toggling while it is open.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with a transparent background, anchored at the bottom, offering two
- * options and reporting which one was tapped. onCreateView inflates the layout and sets up the
+ * options and reporting which one was tapped. A caller can hide the camera option, leaving only
+ * the picture one. onCreateView inflates the layout and sets up the
  * window; onActivityCreated then sizes the panel and wires both options to onClick. onClick passes
  * the tapped view's id to the listener, if one is set, and records the click.
  */
@@ -26,6 +27,7 @@
 public class CameraOrPictureSelectDialog extends DialogBaseFragment implements View.OnClickListener {
     View rootView;
     private OnOptionSelectedListener listener;
+    private boolean cameraOptionVisible = true;
 
     private void initViews() {
         View root = rootView.findViewById(R.id.select_camera_pic_root_id);
@@ -36,6 +38,22 @@
 
         rootView.findViewById(R.id.select_camera_id).setOnClickListener(this);
         rootView.findViewById(R.id.select_pic_id).setOnClickListener(this);
+        applyCameraOptionVisibility();
+    }
+
+    private void applyCameraOptionVisibility() {
+        rootView.findViewById(R.id.select_camera_id)
+                .setVisibility(cameraOptionVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the camera option. May be called before or after the dialog is shown.
+     */
+    public void setCameraOptionVisible(boolean visible) {
+        cameraOptionVisible = visible;
+        if (rootView != null) {
+            applyCameraOptionVisibility();
+        }
     }
 
     public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
